Channel control is nearly invisible in the engine's log. Starting, stopping, resetting, pausing and joining a channel leave no entry from the engine adapter, and a release leaves one bare word before any work is done. If one of these calls hangs or throws, the log cannot show that it was made, which channel was held, or how far a release got. Please make the log show each of these calls, the channel ids held at the time, whether the call came back and how long it took, and the progress of a release. What the calls do must stay the same.

The five channel control methods, startChannel, stopChannel, reset, pause and joinChannelId, each consist of one forwarding call to the engine state and nothing else. None of them writes to the log. If a channel never comes up, the log cannot separate the case where nobody asked for it from the case where the request went in and got stuck.

The neighbouring code makes the gap look like an oversight. The methods just above stopChannel, reset and pause forward to the delegate, and the log gets a line from release before it starts. So the adapter already has a log and a tag for it. The calls that decide whether there is a channel at all are simply not in it.

release has a related weakness. It writes the single word release and then does four things in a row: it releases the engine state, clears the listeners, releases the session manager and clears the send queue. If the second or third of these throws, the log looks exactly as it does when all four succeed. The line also says nothing about which channel was held when the release began.

What I want from each control call is a pair of lines. The first is written before the engine state is touched and carries channelId and pendingChannelId as the adapter holds them. The second is written once the call is back and carries the same two fields again, plus the elapsed time. One line per method would prove that the call was made, but it could not show a call that blocks, and blocking is a plausible way for this kind of code to fail.

I considered putting the return line in a finally block so that it always appears. I decided against it, because it would then say that a call returned when in fact it threw, and the missing line is the very signal I am after. With the plain order, a call line with no return line means that the engine state threw or is still busy. The exception itself travels to the caller as it does today, since I catch nothing.

Another option is a wrapper that takes the engine state call as a Runnable and logs around it. It would save a line in each method, but it would hide one-line forwarding calls behind an extra layer and add frames to every stack trace. Two small private helpers, logControlCall and logControlReturn, keep each forwarding call in plain sight. The first returns the start time and the second takes it back, so no new field is needed and overlapping calls cannot overwrite each other's timing.

joinChannelId needs special care because its parameter has the same name as the field. The helper reads the field, so its channelId is the channel held so far and not the one being asked for. I therefore log the requested id on its own line first, under a different key, requestedChannelId. Without that, a reader would probably take the id on the call line for the target of the join.

Take joinChannelId("b") while channelId is "a" and pendingChannelId is null. Under the present lines the engine state receives "b" and this method logs nothing. Under the new ones the log first gets joinChannelId requested with requestedChannelId "b", then joinChannelId with channelId "a" and pendingChannelId null. If the call takes 12,400,000 nanoseconds, the last line is joinChannelId returned in 12ms, with whatever the two fields hold by then. The engine state still receives "b", exactly once.

For release, take an adapter with three listeners whose session manager throws. Today the log holds release and stops there. With the new lines it holds release with the two ids, then release: engine state released, then release: listeners cleared with listenerCount 3, and nothing after that. The absence of release: session manager released points straight at the failing step. When everything succeeds, a closing release returned in line gives the total time for all four steps.

The listener count has to be taken at the right moment. If I read listeners.size() at the top of the method, a null set would throw before the engine state is released, whereas today the engine state goes first and the failure comes at clear(). Reading the size directly before the clear keeps the failure at the same step. I would have liked a count for the send queue as well, but I only know that it offers clear(), so I leave that out and do not guess at a method.

The session state would be a tempting extra value on every line. However, getSessionState is marked for the main thread and the control methods carry no such mark, so reading it from the helper could introduce a threading problem purely for the sake of a log line. The two id fields are plain reads and cost nothing. Either of them can be null, and I pass them on as they are, because a null there is useful information: it says that no channel is held or pending.

For the timing I use System.nanoTime, since a wall clock can jump when the device time changes and would then give a negative or absurd duration. The division to milliseconds truncates, so a call shorter than one millisecond reads 0ms, which is fine for spotting a stall. The helper takes the start time after it has written its own line, so the cost of that line is not counted. These calls are probably rare compared with anything that runs per frame, so two extra lines each should not flood the log.

There are limits I accept. If two threads are inside the same control method at once, their lines interleave and the action name alone cannot pair them; calls to different methods can still be told apart. The ids on the return line may also reflect a connection callback that happened to run on another thread in the meantime. Anyone who searches the log for release will still find that message, now with the two ids attached and with further lines that start with the same word. The comment on release has to mention the step lines too, because it lists the order in which things run.

A test should first pin down that behaviour is untouched: each control method calls its engine state counterpart once, joinChannelId passes its argument through unchanged, and release keeps the order of its four steps. With the log captured, it should then check that a normal call gives a call line followed by a return line, and that an engine state that throws gives the call line only, with the same exception reaching the caller. For release, a session manager that throws should leave the listener line as the last one. The elapsed figure should only be checked as not negative, since its exact value depends on the machine.

@@ -138,9 +138,15 @@
         state.sendStreamMessage(buffer);
     }
 
+    /**
+     * Logged on both sides of the engine state call, so a start that throws or never comes back
+     * shows as a call line with no matching return line.
+     */
     @Override
     public void startChannel() {
+        long startNanos = logControlCall("startChannel");
         state.startChannel();
+        logControlReturn("startChannel", startNanos);
     }
 
     @Override
@@ -160,9 +166,15 @@
         delegate.startAudioPtsUpdate(interval);
     }
 
+    /**
+     * Logged like startChannel. The call line has the channel ids held when the stop was asked
+     * for, the return line those held once the engine state is done.
+     */
     @Override
     public void stopChannel() {
+        long startNanos = logControlCall("stopChannel");
         state.stopChannel();
+        logControlReturn("stopChannel", startNanos);
     }
 
     @Override
@@ -195,9 +207,14 @@
         delegate.stopAudioPtsUpdate();
     }
 
+    /**
+     * Logged like startChannel, with the channel ids from before and after the reset.
+     */
     @Override
     public void reset() {
+        long startNanos = logControlCall("reset");
         state.reset();
+        logControlReturn("reset", startNanos);
     }
 
     @Override
@@ -227,9 +244,15 @@
         delegate.setVoicePitch(pitchSignedSemiTone);
     }
 
+    /**
+     * Logged like startChannel, so that a channel that was paused can be told from one that went
+     * quiet by itself.
+     */
     @Override
     public void pause() {
+        long startNanos = logControlCall("pause");
         state.pause();
+        logControlReturn("pause", startNanos);
     }
 
     /**
@@ -247,9 +270,17 @@
         return channelId;
     }
 
+    /**
+     * The requested id gets a line of its own ahead of the usual call and return lines. The
+     * channelId on those two is the field, that is the channel held so far, which the parameter
+     * hides here.
+     */
     @Override
     public void joinChannelId(String channelId) {
+        SnowLog.logWithDetail(TAG, "joinChannelId requested", "requestedChannelId", channelId);
+        long startNanos = logControlCall("joinChannelId");
         state.joinChannelId(channelId);
+        logControlReturn("joinChannelId", startNanos);
     }
 
     @Override
@@ -382,19 +413,55 @@
 
     /**
      * Runs in this order: release the engine state, clear the listeners, release the session
-     * manager, empty the send queue. The base class's RtcEngineLifecycle.release is not reached
-     * from this override.
+     * manager, empty the send queue. Each finished step is logged, the last one by the return
+     * line, so a release that throws part way shows how far it got. The base class's
+     * RtcEngineLifecycle.release is not reached from this override.
      */
     @Override
     public void release() {
-        SnowLog.log(TAG, "release");
+        long startNanos = logControlCall("release");
 
         state.release();
-
+        SnowLog.log(TAG, "release: engine state released");
+
+        // Counted only now, so that nothing touches the listeners before the engine state is released.
+        int listenerCount = listeners.size();
         listeners.clear();
+        SnowLog.logWithDetail(TAG, "release: listeners cleared", "listenerCount", listenerCount);
 
         sessionManager.release();
+        SnowLog.log(TAG, "release: session manager released");
 
         sendQueue.clear();
+        logControlReturn("release", startNanos);
+    }
+
+    /**
+     * Logs that a channel control call is about to be carried out, with both channel ids as they
+     * stand now. The session state is left out on purpose: getSessionState is marked for the main
+     * thread, and the control methods carry no such mark.
+     *
+     * @param action name of the control method, used as the message
+     * @return the start time to hand to logControlReturn once the call is back
+     */
+    private long logControlCall(String action) {
+        SnowLog.logWithExtra(TAG, action,
+                "channelId", channelId, "pendingChannelId", pendingChannelId);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a channel control call came back normally, with the time it took and both channel
+     * ids as they stand afterwards. Not meant for a finally block: a missing return line is the
+     * sign that the call threw or is still running.
+     *
+     * @param action     the name given to logControlCall
+     * @param startNanos the value logControlCall returned
+     */
+    private void logControlReturn(String action, long startNanos) {
+        // nanoTime does not jump when the device clock is changed.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        SnowLog.logWithExtra(TAG, action + " returned in " + elapsedMs + "ms",
+                "channelId", channelId, "pendingChannelId", pendingChannelId);
     }
 }
